A proxy taken from the plain getInstance can be used before the service has delivered its manager. Any call made in that window, including starting or cancelling a trade, is lost with only a log line. Such calls should wait and reach the manager in the order they were made. If the service fails, or destory comes first, they must be discarded with a logged error and never run later. Null arguments must still be rejected at once. A waiting call returns normally, so errors it hits later go to the log.

The plain constructor of CashboxProxy asks the service for a manager and returns without waiting for the answer. mCashboxManager is assigned only in getCashboxManagerSuccess, so the caller can hold a proxy whose manager is still null. Each forwarding method then tests mCashboxManager for null. The class comment admits the result: the methods log an error and return without doing anything, and early calls may be lost.

For this class that is a serious gap. The methods take parameters such as an ITradeCallback or an IAuthCallback, and in the lost case the call never gets as far as the manager, so probably nothing ever answers on those callbacks. An application that takes the proxy and immediately calls startTrading sees a normal return, exactly what it sees when the trade has been handed over.

The null field also mixes two situations: the service has not answered yet, or it has failed. In the first, the work can still be done shortly; in the second it cannot. I need to separate them, so I add a flag, mConnecting, which is true from just before the request until the answer has been dealt with. While it is true calls are kept; once it is false the existing null test decides as it does today.

I could make the plain getInstance block until the manager arrives, but that is dangerous: if the service answers on the same thread that is waiting, probably the main thread in many applications, it would never return. I could also send everyone to the callback form, but that leaves existing users of the plain form losing calls. Holding the calls inside the proxy fixes those users without asking them to change anything.

Each held call is a small PendingCall object with a name for the log and a replay method that receives an ICashbox. The forwarding method offers it to holdCall, which either queues it and returns true, or returns false when nothing is being awaited. In the false case the method goes on to its present null test and direct call. That keeps the ordinary path as it is, including a ConfigErrorException reaching the caller from startTrading.

Take startTrading with amount "100" and non-null required arguments, made before the service answers. Under the present lines the checks pass, mCashboxManager is null, and the trade is gone even if the manager arrives a moment later. Under the new lines holdCall queues it and the method returns; when getCashboxManagerSuccess runs, the manager's startTrading receives the same "100" and the same tradeCallback. If amount is null, both versions throw NullPointerException immediately, because checkParams runs before anything is held.

Order matters, because initAppInfo followed by startTrading is a natural sequence and probably the required one. Publishing the manager first and replaying afterwards would let a new call from another thread overtake the older ones. So replayPendingCalls takes one call at a time and stores the manager only when it finds the queue empty, under the same lock that holdCall uses. A call arriving in the middle of the replay joins the end of the queue.

The replay itself happens outside the lock. A manager method may call back into the application, and the application may use the proxy again from there; running foreign code with mLock held would invite a deadlock with another thread. With the lock released, such a nested call is simply queued, and the same loop picks it up. The loop ends only when the queue is empty at the moment the manager is published.

A replayed call has no caller left to throw to. If authCashbox raises ConfigErrorException after waiting, the original invocation has already returned. I therefore catch Exception around each replay and log it with the call's name. The catch is deliberately wide: an unexpected runtime exception must not stop the loop, because then the manager would never be stored and every later call would queue for ever. This is a visible difference for early callers, though those calls previously did nothing at all.

When the service reports failure, dropPendingCalls logs each waiting call by name, empties the queue and clears the flag. It would be nicer to tell the trade callback, but I would first have to check what failure methods ITradeCallback offers and which codes callers expect, so I leave that contract alone. Later calls fall through holdCall and meet the null manager, just as they do now after a failure.

destory needs the same treatment. CashboxManager itself calls CashboxProxy.getInstance(mContext).destory(), so teardown can also come from inside the library. A trade held by a proxy that has been destroyed must not start when a late answer arrives, so the queue is dropped before the service is shut down. If the answer does come afterwards, replayPendingCalls finds nothing to run and stores the manager, which matches what the present success callback does.

I considered an age limit on held calls, since a trade that starts long after the request may surprise someone. Any figure would be a guess, though, and the service already gives a clear end through success or failure. If it never answers, the calls stay queued, so holdCall logs that a call is waiting and destory is the way to withdraw it. An application that repeats startTrading while waiting will have both requests replayed, just as two calls on a ready proxy are both forwarded.

Two consequences deserve attention. Replayed calls run on whichever thread the service uses for its answer, so I still have to check that the manager accepts that thread. Also, the queue holds references: if a caller alters a ParcelableMap or TradingNo after cancelTrading returns, the manager sees the altered object. Copying them would need knowledge of those types, so I pass them on as given.

Tests should use a service whose answer is triggered by hand. They should make initAppInfo and then startTrading early, deliver success, and expect both once and in that order, with a third call made during replay coming last. They should expect nothing to reach the manager after a failure, or after destory followed by a late success. A replayed call that throws must not prevent the next one from running, and a null amount must still throw straight away while waiting.

@@ -2,10 +2,12 @@
  * A process-wide singleton front end for the cashbox API that implements the same ICashbox
  * interface as CashboxManager. It gets a service from CashboxServiceFactory and asks it
  * asynchronously for a CashboxManager, then forwards each API call to that manager after rejecting
- * null arguments with NullPointerException. While no manager has arrived, forwarding methods log
- * an error and return without doing anything, so callers of the plain getInstance may lose early
- * calls. The callback form of getInstance reports the proxy only after the manager is in hand, and
- * destory clears the singleton so a later getInstance builds a new one.
+ * null arguments with NullPointerException. Calls made on the proxy of the plain getInstance
+ * before the service has answered are held and replayed in order once the manager arrives. If the
+ * service fails, or destory comes first, the held calls are dropped with an error in the log, and
+ * as long as there is no manager later calls log an error and return without doing anything. The
+ * callback form of getInstance builds its proxy only after the manager is in hand, and destory
+ * clears the singleton so a later getInstance builds a new one.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class CashboxProxy implements ICashbox {
     private static final String TAG = "CashboxProxy";
@@ -34,9 +38,24 @@
      */
     private ICashboxService mCashboxService;
     /**
-     * Null until the service reports success, and every forwarding method tests it before use.
+     * Null until the service reports success and the held calls have been replayed. Every
+     * forwarding method tests it before use.
      */
     private ICashbox mCashboxManager;
+    /**
+     * Guards mConnecting and mPendingCalls, so that no call slips in between the last replayed
+     * call and the moment the manager becomes available.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Calls made while mConnecting is true, oldest first.
+     */
+    private final Queue<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
+    /**
+     * True from the request for the manager until the service's answer has been dealt with. It
+     * tells "not answered yet" from "failed", which a null manager alone cannot.
+     */
+    private boolean mConnecting;
 
     /**
      * Used by the callback form of getInstance, where the manager has already been obtained before
@@ -49,18 +68,21 @@
 
     private CashboxProxy(Context context) {
         mCashboxService = CashboxServiceFactory.getCashboxService(context);
-        // The manager is filled in only when the service calls back, so the returned proxy may
-        // briefly have a null manager; a failure leaves it null for good.
+        // The manager is filled in only when the service calls back. Until then calls are held,
+        // and a failure drops them and leaves the manager null for good. The flag is set first
+        // because the service may answer before getCashboxManager returns.
+        mConnecting = true;
         mCashboxService.getCashboxManager(new GetCashboxManagerCallback() {
             @Override
             public void getCashboxManagerSuccess(CashboxManager cashboxManager) {
                 Log.e(TAG, "get CashboxManager ok !!!");
-                mCashboxManager = cashboxManager;
+                replayPendingCalls(cashboxManager);
             }
 
             @Override
             public void getCashoboxManagerFail() {
                 Log.e(TAG, "get CashboxManager error !!!");
+                dropPendingCalls();
             }
         });
     }
@@ -190,7 +212,15 @@
      * 认证收银宝
      */
     @Override
-    public void authCashbox(IAuthCallback authCallback) throws ConfigErrorException {
+    public void authCashbox(final IAuthCallback authCallback) throws ConfigErrorException {
+        if (holdCall(new PendingCall("authCashbox") {
+            @Override
+            void replay(ICashbox cashbox) throws ConfigErrorException {
+                cashbox.authCashbox(authCallback);
+            }
+        })) {
+            return;
+        }
         if (mCashboxManager != null) {
             mCashboxManager.authCashbox(authCallback);
         } else {
@@ -210,8 +240,9 @@
      * @param tradeCallback 交易结果回调
      */
     @Override
-    public void cancelTrading(String appCode, String userId, String remark, SignType signType, TradingNo tradingNo,
-                              ParcelableMap additionalMap, ITradeCallback tradeCallback) throws ConfigErrorException {
+    public void cancelTrading(final String appCode, final String userId, final String remark, final SignType signType,
+                              final TradingNo tradingNo, final ParcelableMap additionalMap,
+                              final ITradeCallback tradeCallback) throws ConfigErrorException {
         // All arguments except additionalMap and tradeCallback must be non-null.
         if (!checkParams(appCode, userId, remark, signType, tradingNo)) {
             throw new NullPointerException("params can't be null ,please check the params");
@@ -221,6 +252,14 @@
         if (!checkParams(tradingNo.getCbTradeNo()) && !checkParams(tradingNo.getOutTradeNo())) {
             throw new NullPointerException("params can't be null ,please check the params");
         }
+        if (holdCall(new PendingCall("cancelTrading") {
+            @Override
+            void replay(ICashbox cashbox) throws ConfigErrorException {
+                cashbox.cancelTrading(appCode, userId, remark, signType, tradingNo, additionalMap, tradeCallback);
+            }
+        })) {
+            return;
+        }
         if (mCashboxManager != null) {
             mCashboxManager.cancelTrading(appCode, userId,remark, signType, tradingNo, additionalMap, tradeCallback);
         } else {
@@ -232,9 +271,11 @@
      * 销毁CashboxProxy实例
      */
     public void destory() {
-        // Only the static reference is cleared; this object keeps its manager, so code still
-        // holding it keeps forwarding to the shut-down service.
+        // The static reference is cleared and calls still waiting for the manager are dropped, so
+        // that a late answer from the service cannot start them. This object keeps its manager, so
+        // code still holding it keeps forwarding to the shut-down service.
         sInstance = null;
+        dropPendingCalls();
         mCashboxService.destory();
     }
 
@@ -243,8 +284,16 @@
      * @param fetchCardInfoCallback 回调
      */
     @Override
-    public void fetchCardInfo(IFetchCardInfoCallback fetchCardInfoCallback) {
+    public void fetchCardInfo(final IFetchCardInfoCallback fetchCardInfoCallback) {
         // No null checks are done here; the callback is passed through as given.
+        if (holdCall(new PendingCall("fetchCardInfo") {
+            @Override
+            void replay(ICashbox cashbox) throws RemoteException {
+                cashbox.fetchCardInfo(fetchCardInfoCallback);
+            }
+        })) {
+            return;
+        }
         if (mCashboxManager != null) {
             try {
                 mCashboxManager.fetchCardInfo(fetchCardInfoCallback);
@@ -266,8 +315,17 @@
      * @param fetchCardInfoCallback    回调
      */
     @Override
-    public void fetchM1CardInfo(int currentSectorId, String probekey, int currentBlockId, String probeValue,
-                                IFetchCardInfoCallback fetchCardInfoCallback) throws RemoteException {
+    public void fetchM1CardInfo(final int currentSectorId, final String probekey, final int currentBlockId,
+                                final String probeValue, final IFetchCardInfoCallback fetchCardInfoCallback)
+            throws RemoteException {
+        if (holdCall(new PendingCall("fetchM1CardInfo") {
+            @Override
+            void replay(ICashbox cashbox) throws RemoteException {
+                cashbox.fetchM1CardInfo(currentSectorId, probekey, currentBlockId, probeValue, fetchCardInfoCallback);
+            }
+        })) {
+            return;
+        }
         if (mCashboxManager != null) {
             try {
                 // The manager's RemoteException is caught and printed here, so the one this method
@@ -282,11 +340,19 @@
     }
 
     @Override
-    public void initAppInfo(Config mConfig) {
+    public void initAppInfo(final Config mConfig) {
         // Only the config is checked, since this variant has no callback to validate.
         if (!checkParams(mConfig)) {
             throw new NullPointerException("params can't be null ,please check the params");
         }
+        if (holdCall(new PendingCall("initAppInfo") {
+            @Override
+            void replay(ICashbox cashbox) {
+                cashbox.initAppInfo(mConfig);
+            }
+        })) {
+            return;
+        }
 
         if (mCashboxManager != null) {
             mCashboxManager.initAppInfo(mConfig);
@@ -296,10 +362,18 @@
     }
 
     @Override
-    public void initAppInfo(Config mConfig, IAuthCallback initCallback) throws ConfigErrorException {
+    public void initAppInfo(final Config mConfig, final IAuthCallback initCallback) throws ConfigErrorException {
         // initCallback is not null-checked, only the config.
         if (!checkParams(mConfig)) {
             throw new NullPointerException("params can't be null ,please check the params");
+        }
+        if (holdCall(new PendingCall("initAppInfo") {
+            @Override
+            void replay(ICashbox cashbox) throws ConfigErrorException {
+                cashbox.initAppInfo(mConfig, initCallback);
+            }
+        })) {
+            return;
         }
         if (mCashboxManager != null) {
             mCashboxManager.initAppInfo(mConfig, initCallback);
@@ -319,11 +393,20 @@
      * @param additionalMap 附加参数
      */
     @Override
-    public void showTradeDetail(String outTradeNo, String userId, String appCode, SignType signType, String remark,
-                                ParcelableMap additionalMap) throws ConfigErrorException {
+    public void showTradeDetail(final String outTradeNo, final String userId, final String appCode,
+                                final SignType signType, final String remark, final ParcelableMap additionalMap)
+            throws ConfigErrorException {
         // appCode and additionalMap are not in the null check and may reach the manager as null.
         if (!checkParams(outTradeNo, userId, remark, signType)) {
             throw new NullPointerException("params can't be null ,please check the params");
+        }
+        if (holdCall(new PendingCall("showTradeDetail") {
+            @Override
+            void replay(ICashbox cashbox) throws ConfigErrorException {
+                cashbox.showTradeDetail(outTradeNo, userId, appCode, signType, remark, additionalMap);
+            }
+        })) {
+            return;
         }
         if (mCashboxManager != null) {
             mCashboxManager.showTradeDetail(outTradeNo, userId, appCode, signType, remark, additionalMap);
@@ -345,18 +428,95 @@
      * @param tradeCallback 交易结果回调
      */
     @Override
-    public void startTrading(PayType payType, String amount, String userId, String appCode, SignType signType, String
-            remark, ParcelableMap additionalMap, ITradeCallback tradeCallback) throws ConfigErrorException {
+    public void startTrading(final PayType payType, final String amount, final String userId, final String appCode,
+                             final SignType signType, final String remark, final ParcelableMap additionalMap,
+                             final ITradeCallback tradeCallback) throws ConfigErrorException {
         // All arguments except additionalMap and tradeCallback must be non-null before a trade
         // starts.
         if (!checkParams(payType, amount, userId, appCode, signType, remark)) {
             throw new NullPointerException("params can't be null ,please check the params");
         }
+        if (holdCall(new PendingCall("startTrading") {
+            @Override
+            void replay(ICashbox cashbox) throws ConfigErrorException {
+                cashbox.startTrading(payType, amount, userId, appCode, signType, remark, additionalMap, tradeCallback);
+            }
+        })) {
+            return;
+        }
         if (mCashboxManager != null) {
             mCashboxManager.startTrading(payType, amount, userId, appCode, signType, remark, additionalMap, tradeCallback);
         } else {
             Log.e(TAG, "get CashboxSevice error !!!");
         }
+    }
+
+    /**
+     * Queues the call if the service has not answered yet.
+     *
+     * @return true if the call was queued, false if the caller has to deal with it now
+     */
+    private boolean holdCall(PendingCall call) {
+        synchronized (mLock) {
+            if (!mConnecting) {
+                return false;
+            }
+            mPendingCalls.add(call);
+        }
+        Log.i(TAG, call.mName + " waits for CashboxManager");
+        return true;
+    }
+
+    /**
+     * Runs the held calls in the order they were made, then opens the direct path to the manager.
+     */
+    private void replayPendingCalls(CashboxManager cashboxManager) {
+        while (true) {
+            PendingCall call;
+            synchronized (mLock) {
+                call = mPendingCalls.poll();
+                if (call == null) {
+                    // The manager is published only once the queue is empty, so a call made during
+                    // the replay queues up behind the older ones instead of overtaking them.
+                    mCashboxManager = cashboxManager;
+                    mConnecting = false;
+                    return;
+                }
+            }
+            // Run without the lock, since the manager may call back into code that uses this proxy.
+            try {
+                call.replay(cashboxManager);
+            } catch (Exception e) {
+                // The original caller has long returned, and one bad call must not block the rest.
+                Log.e(TAG, call.mName + " failed on replay !!!", e);
+            }
+        }
+    }
+
+    /**
+     * Gives up on the held calls and stops holding new ones.
+     */
+    private void dropPendingCalls() {
+        synchronized (mLock) {
+            mConnecting = false;
+            for (PendingCall call : mPendingCalls) {
+                Log.e(TAG, call.mName + " dropped, no CashboxManager !!!");
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * One API call, with its arguments, that waits for the manager. The name is used for logging.
+     */
+    private abstract static class PendingCall {
+        private final String mName;
+
+        PendingCall(String name) {
+            mName = name;
+        }
+
+        abstract void replay(ICashbox cashbox) throws ConfigErrorException, RemoteException;
     }
 
     /**
